The drawer menu's button height is worked out only once, when the available height is handed over. If items arrive or change later, the buttons keep a height meant for another number of rows, and with no items yet the value is meaningless. One narrow button also shrinks every button bound after it. Button height should always fit the items currently held, and a button's width should limit only that button. Whoever builds the adapter should also be able to choose the buttons per row (three by default) and a smallest button height (none by default). Existing callers must keep working unchanged.

The present setItemHeight does two jobs at once. It receives the space the menu may fill and immediately turns it into a button height by dividing by the number of rows, taken from mObjects.size() at that moment. Only the quotient is kept, in the height field. The space itself is forgotten, so nothing can redo the division when the number of items changes. That is the root of the problem: the stored value is a result whose inputs can go stale.

With 900 pixels and 7 items, the present lines compute ceil(7/3) = 3 rows and store 300, which is right. If the adapter then holds 10 items, there are 4 rows, but fillView still applies 300, so the rows want 1200 pixels in a space of 900. If I keep 900 and divide while binding, 7 items still give 300 and 10 items give 225, which fills the space exactly.

The empty case is worse. With no items the divisor is 0.0, the division yields Infinity, and the cast makes it Integer.MAX_VALUE, as the comment there openly says. Any button bound afterwards gets that height unless its width happens to cap it. Since the main activity passes drawerButtons.getHeight(), the result depends on whether the items are in place by the time the view is measured, and the adapter should not care about that order. Storing the raw space removes the dependency, because the division then happens only when there is an item to show.

The second fault sits in fillView. When a button's width is positive and smaller than height, the code writes that width back into the shared field. Binding a single button therefore changes the adapter's state, and the value can only fall until setItemHeight is called again. Take a height of 300 and two buttons with widths 250 and 320. Bound in that order, both end up 250 tall; bound the other way round, the wide one gets 300 and the narrow one 250. The outcome depends on binding order, which scrolling can alter. Computed separately per button, the answer is 250 and 300 in either order.

I could keep the height field and recompute it whenever the items change, but that means hooking into every way the base class lets items in, and missing one brings the stale value back. Deriving the height at bind time needs no such hook. The cost is one small division per bound button, which is negligible beside filling the button. So the field becomes availableHeight, and a private calculateButtonHeight derives the rest from it and the current item count.

The width limit moves to ItemViewHolder, in applyHeight. The holder owns the button and its layout parameters, so the limit becomes a purely local decision with no way to leak into other buttons. The rule itself stays: a button with a known positive width is at most as tall as it is wide. A width that is zero or negative, such as the match-parent constant, still imposes no limit, because the check still asks for a value above zero.

There is a subtler point in how the height is applied. The present code writes directly into the object returned by getLayoutParams and does nothing more, so whether the view is measured again probably depends on setData or setCounter asking for it along the way. That matters more once heights can change between two binds of the same holder. Handing the parameters back through setLayoutParams makes the view request a layout itself. I do this only when the height really differs, so refilling a button for a new counter value causes no extra layout work from here.

The literal 3 in the division is the other thing that holds this sizing back. It silently assumes a grid of three columns, and a screen that lays the menu out in four would get the wrong row count: 8 items in rows of four are 2 rows, yet dividing by three makes 3. Making the number a builder option, with three as the default, lets a caller match it to the grid. The adapter cannot set the span count of the layout manager from here, so whoever chooses another number has to keep the two in step.

Once the height follows the item count, a long menu squeezes its rows further and further, so a lower bound belongs to the same piece of work. With 900 pixels, 10 items and a minimum of 240, the division gives 225 and the result becomes 240; the four rows then take 960 pixels and the list has to scroll a little. I apply the minimum before the width limit, so a button 200 pixels wide still ends at 200 rather than growing taller than it is wide. The default of 0 leaves the quotient untouched.

Compatibility for the existing caller is straightforward. setItemHeight keeps its name and signature, still ignores values that are not positive, and still ends in notifyDataSetChanged. Integer division gives the same figure as the old cast for positive numbers: 1000 pixels with 7 items is 333 both ways. Until a space has been handed over, calculateButtonHeight returns 0 and the inflated height is left alone, even if a minimum was chosen. The two new builder methods ignore unusable values, in the same spirit as setOnClick ignoring a null listener.

One assumption still has to be checked. Buttons already on screen pick up a new height only when they are bound again, so a change of items must refill all of them. The base class probably announces such a change with a full refresh; if it announced only the inserted positions, older buttons would keep their former height until the next refill. The header comment also needs correcting, since it says the button height is itself changed on a field.

Tests should pin the figures above: 900 with 7 items gives 300, growing to 10 gives 225 without another setItemHeight call, and handing over the space before any items exist gives the same heights as doing it afterwards. A pair of buttons with widths 250 and 320 should come out the same in both binding orders. Beyond that, I want one case for four buttons per row, one for the minimum taking effect, and one where the width limit overrides it.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows drawer menu items as buttons in a RecyclerView, using the item list held by
- * its base class. Instances come only from newBuilder, whose inner Builder sets the click listener
- * and returns the adapter it was created with. Selection, the notification counter and the button
- * height are all changed on the shared items or the height field, and each change calls
- * notifyDataSetChanged so every button is refilled through fillView.
+ * its base class. Instances come only from newBuilder, whose inner Builder sets the click listener,
+ * the buttons per row and the smallest button height, and returns the adapter it was created with.
+ * Selection and the notification counter are changed on the shared items, the space to fill on the
+ * availableHeight field, and each change calls notifyDataSetChanged so every button is refilled
+ * through fillView. The button height is worked out there from the items held at that moment.
  */
 package com.dorvetec.ui.adapter.drawer;
 
@@ -24,10 +25,16 @@
 public class RVADrawerMenu extends BaseRecyclerViewAdapter<DrawerItem, RecyclerView.ViewHolder> {
 
     /**
-     * Button height in pixels set by setItemHeight; while it is 0 the inflated layout height is
-     * left alone.
+     * Height in pixels shared by all rows, set by setItemHeight; while it is 0 the inflated layout
+     * height is left alone.
      */
-    private int height = 0;
+    private int availableHeight = 0;
+
+    /** Number of buttons side by side in one row. */
+    private int columnCount = 3;
+
+    /** Height in pixels that rows are not squeezed below; 0 sets no such limit. */
+    private int minButtonHeight = 0;
 
     private RVADrawerMenu() {
         super();
@@ -46,14 +53,9 @@
         if (userItem.getId() == R.id.drawerNotifications)
             holder.button.setCounter(true, userItem.getNotificationCount());
         else holder.button.setCounter(false, userItem.getNotificationCount());
-        if (height > 0) {
-            // A button width between 1 and height lowers the shared height for this and all later
-            // binds, e.g. height 300 with width 250 leaves 250, so the button is at most as tall
-            // as it is wide.
-            if (holder.button.getLayoutParams().width < height && holder.button.getLayoutParams().width > 0)
-                height = holder.button.getLayoutParams().width;
-            holder.button.getLayoutParams().height = height;
-        }
+        int buttonHeight = calculateButtonHeight();
+        if (buttonHeight > 0)
+            holder.applyHeight(buttonHeight);
     }
 
     public void updateNotificationCounter(int count) {
@@ -89,12 +91,21 @@
     }
     //endregion
 
+    /**
+     * Splits the available height over the rows that the current items need, but not below
+     * minButtonHeight. Returns 0 while there is no height to split or no item to show.
+     */
+    private int calculateButtonHeight() {
+        if (availableHeight == 0 || mObjects.size() == 0)
+            return 0;
+        // 900 with 7 items in rows of three gives ceil(7/3) = 3 rows and height 300.
+        int rowCount = (int) Math.ceil(mObjects.size() * 1.0 / columnCount);
+        return Math.max(availableHeight / rowCount, minButtonHeight);
+    }
+
     public void setItemHeight(int itemHeight) {
         if (itemHeight > 0) {
-            // Splits itemHeight over rows of three: 900 with 7 items gives ceil(7/3) = 3 rows and
-            // height 300; with no items the division is by 0.0, giving Infinity, which the cast
-            // turns into Integer.MAX_VALUE.
-            height = (int) (itemHeight / Math.ceil((mObjects.size() * 1.0 / 3)));
+            availableHeight = itemHeight;
             notifyDataSetChanged();
         }
     }
@@ -106,6 +117,22 @@
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Gives the button the wanted height, or its own width if that is known and smaller, so
+         * the button is at most as tall as it is wide. Other buttons are not affected.
+         */
+        void applyHeight(int wantedHeight) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            int buttonHeight = wantedHeight;
+            if (params.width > 0 && params.width < wantedHeight)
+                buttonHeight = params.width;
+            if (params.height != buttonHeight) {
+                params.height = buttonHeight;
+                // Setting the params again makes the button request a new layout.
+                button.setLayoutParams(params);
+            }
         }
     }
     //endregion
@@ -121,6 +148,20 @@
             return this;
         }
 
+        /** Should match the span count of the grid; values below 1 are ignored. */
+        public Builder setColumnCount(int columns) {
+            if (columns > 0)
+                columnCount = columns;
+            return this;
+        }
+
+        /** In pixels, used once setItemHeight has set the space; negative values are ignored. */
+        public Builder setMinButtonHeight(int minHeight) {
+            if (minHeight >= 0)
+                minButtonHeight = minHeight;
+            return this;
+        }
+
         public RVADrawerMenu build() {
             return RVADrawerMenu.this;
         }
